The code that fills the selected-meeting row repeats the same format-and-show sequence for the title, date, person count and address, naming each view several times. It also tests the person limit twice and the capacity twice, so the wording and its matching format or colour can drift apart when someone changes only one test. Please restructure the binding so each field's rule is stated once and a field cannot be filled without also being shown. What users see must stay exactly the same, including the applicant wording, the full wording and its colour, and the capacity text still arriving through the renderer.

The binding branch for a non-null meeting does one small thing several times over. For the title, the date, the person count and the address it takes the view's context, formats a value through a string resource, sets the result on the same view, and then makes that view visible. Each of those blocks writes the view's name at least three times, and the date block writes it four times because the timestamp formatter also wants a context.

That shape is easy to get wrong. Nothing ties the visibility call to the text call, so a new field copied from a neighbour can end up with its text set and the view still hidden from an earlier empty bind, or with the context of one view used for another. The comment in the other branch says every view filled here is hidden there, which means that showing the view again is a necessary part of filling it and not an optional extra.

The second weakness is the repeated zero tests. The person count asks whether getMaxPersons() is 0 once to choose between personCount_3 and personCount_2, and again to choose between the applicant string and the number. Those two answers belong together: the applicant wording goes with personCount_3 and a number goes with personCount_2. If somebody changes one condition and forgets the other, the row puts the wrong kind of argument into the format. Capacity has the same problem, with one test for the word and another for the colour.

I want a single private helper that takes a TextView, a format resource and a value, and does the formatting, the setting and the showing as one step. The views already receive setText, getContext and setVisibility calls here, so TextView is the natural parameter type, and it needs one platform import. The title and the address then shrink to one call each, and the date to one call whose value is the formatted timestamp.

Capacity cannot go through that helper. Its text is handed to SpanTextRenderer, and the existing comment explains that the renderer sets it in a main-thread post after the bind. Setting a plain string first would put uncoloured text on the view before the renderer runs, which is a visible difference I do not want. So I split the formatting step into a second, smaller helper that only returns the string. The showing helper uses it, the capacity line uses it too, and the launch call and the explicit visibility call for capacity stay as they are.

For the person count I prefer an if and else around two calls over a flag feeding two conditional expressions. Each branch then holds a complete pair of format and argument, and the pairing can be read without matching up two ternaries. For capacity a local boolean fits better, because its two uses are separate values: the argument of the text, and the colour resource id passed to the renderer. Naming it full matches the string resource it selects.

I consider going further, with a shared helper that turns a number into either a word or its digits. It would serve both counts, but the person count also switches its format resource, so it would still need a second test outside the helper. It would also commit me to a parameter type for the two getters. Leaving String.valueOf at the call sites keeps whatever overload is chosen today.

Two inputs show that the output holds. With a maxPersons of 4, the present code picks personCount_2 and passes "4"; the new else branch passes the same resource and the same "4". With 0, both conditions are true today, giving personCount_3 with the applicant string, and the new first branch gives exactly that pair. For capacity, 0 yields the full string inside capacity_3 and the tangerine colour both before and after, while 12 yields "12" and black.

One detail deserves care: getString takes its format arguments as varargs, and my helper receives the value as a plain Object. A declared type of Object is not an array type, so the compiler wraps it into a one-element array, just as it does now for a String argument. Even a null title still reaches the formatter as one null argument and not as a missing argument array, so the result for such a meeting does not shift either.

Nothing outside the binding has to move. The adapter constructs this holder and checks for its type in a branch, and neither of those depends on how the fields are filled. The bind override keeps delegating to bindSelected, and both helpers are private and static, since they work only on the view they are given. The comments about the applicant format, the zero capacity and the colour id remain true, so I keep their wording.

A test should pin the pairings, since those are what the restructuring could disturb. Binding a meeting with maxPersons 0 and then one with 4 should check the format and the argument together, and capacities 0 and 12 should check the string and the colour id given to the renderer. It is also worth binding an empty item and then a real meeting on the same holder, and asserting that all five views are visible again. The capacity text itself has to be checked after the main-thread post has run.

@@ -7,6 +7,7 @@
 package app.meeting.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapter.BaseViewHolder;
 
@@ -36,62 +37,40 @@
         Meeting meetingData = data.getData();
 
         if (meetingData != null) {
-            binding.txtMeetingTitle.setText(
-                    binding.txtMeetingTitle
-                            .getContext()
-                            .getString(R.string.title_2, meetingData.getTitle())
-            );
-            binding.txtMeetingTitle.setVisibility(View.VISIBLE);
+            showField(binding.txtMeetingTitle, R.string.title_2, meetingData.getTitle());
 
-            binding.txtMeetingDate.setText(
-                    binding.txtMeetingDate.getContext().getString(
-                            R.string.dateOfEvent,
-                            DateFormatUtils.formatTimestamp(meetingData.getMeetingDate(),
-                                    binding.txtMeetingDate.getContext()))
-            );
-            binding.txtMeetingDate.setVisibility(View.VISIBLE);
+            showField(binding.txtMeetingDate, R.string.dateOfEvent,
+                    DateFormatUtils.formatTimestamp(meetingData.getMeetingDate(),
+                            binding.txtMeetingDate.getContext()));
 
             // A maxPersons of 0 switches to the personCount_3 format with the applicant string as
             // its argument. Otherwise the number itself is formatted, so 4 becomes "4" inside
             // personCount_2.
-            binding.txtMeetingPersonCount.setText(
-                    binding.txtMeetingPersonCount.getContext().getString(
-                            meetingData.getMaxPersons() == 0
-                                    ? R.string.personCount_3
-                                    : R.string.personCount_2,
-                            meetingData.getMaxPersons() == 0
-                                    ? binding.txtMeetingPersonCount.getContext().getString(R.string.theApplicant)
-                                    : String.valueOf(meetingData.getMaxPersons())
-                    )
-            );
-            binding.txtMeetingPersonCount.setVisibility(View.VISIBLE);
+            if (meetingData.getMaxPersons() == 0) {
+                showField(binding.txtMeetingPersonCount, R.string.personCount_3,
+                        binding.txtMeetingPersonCount.getContext().getString(R.string.theApplicant));
+            } else {
+                showField(binding.txtMeetingPersonCount, R.string.personCount_2,
+                        String.valueOf(meetingData.getMaxPersons()));
+            }
 
             // A capacity of 0 is shown as the full string, and any other value as its number.
-            String capacityText = binding.txtMeetingCapacity.getContext().getString(
-                    R.string.capacity_3,
-                    meetingData.getCapacity() == 0
+            boolean full = meetingData.getCapacity() == 0;
+            String capacityText = formatField(binding.txtMeetingCapacity, R.string.capacity_3,
+                    full
                             ? binding.txtMeetingCapacity.getContext().getString(R.string.full)
-                            : String.valueOf(meetingData.getCapacity())
-            );
+                            : String.valueOf(meetingData.getCapacity()));
 
             // The same zero test picks the colour: tangerine for a full meeting, black otherwise.
             // This value is a colour resource id that the renderer resolves.
-            int clr =
-                    meetingData.getCapacity() == 0
-                            ? R.color.tangerine
-                            : R.color.black;
+            int clr = full ? R.color.tangerine : R.color.black;
 
             // The renderer sets the capacity text through a main-thread post, so the text lands
             // after this bind rather than inside it; the view is made visible right away.
             CoroutineLauncher.launchBlock(new SpanTextRenderer(capacityText, binding.txtMeetingCapacity, clr, null));
             binding.txtMeetingCapacity.setVisibility(View.VISIBLE);
 
-            binding.txtMeetingAddress.setText(
-                    binding.txtMeetingAddress.getContext().getString(
-                            R.string.address_2,
-                            meetingData.getMeetingAddress())
-            );
-            binding.txtMeetingAddress.setVisibility(View.VISIBLE);
+            showField(binding.txtMeetingAddress, R.string.address_2, meetingData.getMeetingAddress());
         } else {
             // Every view filled in the other branch is hidden, so a recycled row shows nothing of
             // the previous meeting.
@@ -103,6 +82,17 @@
         }
     }
 
+    // Fills one field: formats the value through the string resource, sets it and shows the view.
+    private static void showField(TextView view, int formatRes, Object value) {
+        view.setText(formatField(view, formatRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Only formats. The capacity line uses this directly, because SpanTextRenderer sets its text.
+    private static String formatField(TextView view, int formatRes, Object value) {
+        return view.getContext().getString(formatRes, value);
+    }
+
     @Override
     public void bind(int position, Meetings.Data<Meeting, Unit> item) {
         bindSelected(item);
